On the medical record front page screen, every row is wired to the click handler, but only the back button and the confirm button do anything. Tapping a row such as the blood type or the discharge time gives no response at all: no editor opens and no message appears. The user cannot tell whether the tap was missed, the app is stuck, or the row simply cannot be changed. A tap on a row should give clear, immediate feedback that this row cannot be edited on this screen, naming the row when possible. Back and confirm should keep working exactly as they do now.

Today `onViewClicked` is bound through `@OnClick` to the back button, the confirm button and about forty row ids. Its switch has only two cases. `R.id.btn_back` calls `finish()`, and `R.id.tv_bar_btn_right` calls `setResult(RESULT_OK, new Intent())` and then `finish()`. There is no default branch. Every row tap reaches the handler and then drops out of the switch without a trace. Butterknife still gives each row a click listener, so the rows probably show the usual pressed feedback. That makes the silence worse: the screen acknowledges the touch and then does nothing.

This is the error-handling gap I want to close. The unsupported action is requested and then quietly ignored. The right fix is to tell the user it is unsupported, not to leave them guessing. The file does not hold an editor for any row, and inventing editors is out of scope. The honest response is a short message saying that the tapped row cannot be changed here.

I could drop the row ids from the `@OnClick` list so the rows stop being clickable. That would remove the false affordance, but it breaks the convention stated in the class comment, where each bound row id is also listed in the handler so a future editor only needs a case added. It would also change the generated binder, which other code relies on. A default branch keeps the binding as it is and only adds feedback.

For the message I use `Toast`, from the Android platform itself, which needs one new import. I would rather not lean on a helper in `BaseActivity` that I would first have to check exists. A small private method, `showRowNotEditable`, builds the text. If the tapped view is a `TextView` with non-blank text, the message quotes that text, so the user sees which row refused the edit. Otherwise it falls back to a generic "该项暂不支持修改". The row text is probably the label or the current value shown in the row. Either way, quoting it ties the message to what the user just touched. The text is trimmed first, so a row of only spaces counts as blank and gets the generic message rather than empty quotes.

Edge cases. Back and confirm are matched by their own cases before the default, so neither shows the message. Their behaviour stays the same: back still finishes without a result, and confirm still sets RESULT_OK with an empty intent before finishing. `view.getText()` can in principle return null, so I check for null before calling `toString()`. The `instanceof` check covers a row ever being bound to a view that is not a `TextView`. Today every bound row is a `TextView`, but the handler takes a plain `View`.

For example, say the blood type row shows "血型". Today a tap on `R.id.tv_bloodType` runs the switch, matches nothing and returns, so the user sees nothing. With the change the default branch runs and a short toast reads "“血型”暂不支持修改". If the same row is empty, the toast reads "该项暂不支持修改". A tap on `R.id.tv_bar_btn_right` still returns RESULT_OK to the caller and closes the screen, with no toast.

Some comments become incomplete and need updating. The file header says the handler branches on the view id, and it should now also say that a row tap only shows this message. The Javadoc on `onViewClicked` should say that rows fall through to the default branch. The class comment about keeping the row list in sync with the handler stays true, because a newly listed row now at least gets the message instead of nothing.

A test should click one row id and assert that a toast with the quoted row text is shown and that the activity is not finishing. It should do the same with an empty row for the generic text. Clicking the confirm button should still finish with RESULT_OK and no toast, and clicking back should finish with no result set.

@@ -3,13 +3,15 @@
  * confirm button always shown in the title bar. initData sets only the title and that button. One
  * click handler is bound to the back button, the confirm button and every row view, and it
  * branches on the clicked view's id. Confirming closes the screen with RESULT_OK, and back closes
- * it without setting a result.
+ * it without setting a result. Tapping a row only shows a short message that the row cannot be
+ * edited on this screen.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +128,8 @@
      * Binding all these ids to one method sends every tap on the back button, the confirm button
      * or any row to this handler, and the switch below picks the action by view id. Back closes
      * the screen without calling setResult, so the caller gets the default cancelled result.
+     * Rows have no editor yet, so a tap on one falls through to the default branch, which tells
+     * the user that the row cannot be changed here instead of ignoring the tap.
      */
     @OnClick({R.id.btn_back,R.id.tv_bar_btn_right, R.id.tv_diseaseCode, R.id.tv_realInDays, R.id.tv_harmpoisoning,
             R.id.tv_in_hospital, R.id.tv_drugallergic, R.id.tv_RH, R.id.tv_bloodType, R.id.tv_rescue,
@@ -152,6 +156,30 @@
                 // activity closes and the caller receives it.
                 finish();
                 break;
+            default:
+                // Every other bound id is a row of the front page. None of them has an editor
+                // yet, so tell the user instead of swallowing the tap without any feedback.
+                showRowNotEditable(view);
+                break;
         }
     }
+
+    /**
+     * Shows a short message that the tapped row cannot be edited. When the row shows text, the
+     * message quotes it so the user knows which row refused the edit; a blank row, or a view that
+     * is not a TextView, gets a generic message.
+     */
+    private void showRowNotEditable(View view) {
+        CharSequence rowText = null;
+        if (view instanceof TextView) {
+            rowText = ((TextView) view).getText();
+        }
+        String message;
+        if (rowText == null || rowText.toString().trim().length() == 0) {
+            message = "该项暂不支持修改";
+        } else {
+            message = "“" + rowText.toString().trim() + "”暂不支持修改";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
